Four of the appointment list calls each carry their own copy of the same reply parsing. They read the success flag, map result.rows to a model class, hand on the result text when success is false, and report "解析出错" when anything throws. The medical package list even parses the reply twice and checks success twice for no reason. The four copies can drift apart with every fix. I want one shared reading of a "rows" reply for these calls. Callers must get exactly the same lists and error texts as they do today.

Four of the list-returning calls in this class read a reply the same way. They are getMedicalList, getExamAddr, getAppointmentNumber and getAttachExamItemsAfterQuestionnaire. Each one builds a JSONObject from the raw string and checks getBoolean("success"). It then takes result.rows, runs it through JSONUtils.toJSONArray with a model class, and calls listener.onSuccess with the List<Object> that comes back. If success is false, it calls listener.onError with the "result" string. If any exception is thrown, it prints the stack trace and reports "解析出错". The only real difference between the four copies is the model class: MAppointment, MSimpleModel, MAppointNum or MAppointentDetailItem.

getMedicalList has a further oddity. It parses data a second time into a reparsed object and checks success again. Both objects come from the identical string, so the inner branch runs whenever the outer one does, and it does nothing except add nesting. The comment there already says so. It makes the method look as though two different conditions are being checked, and a reader has to convince themselves they are not.

The cost of the duplication is maintenance. Suppose the server envelope ever changes, or someone decides the parse-error text should differ. Then four nearly identical try blocks have to be found and changed in step, and one of them already looks different because of the double parse. I want one private method that takes the reply string, the row class and the listener, and does the envelope handling once. Each anonymous RequestListener then has a one-line requestSuccess body that names only the model class it maps to.

I considered going further and making a helper that builds the whole RequestListener, or that does the RequestManager.post itself. The listeners differ in ways I want to keep visible. getMedicalList and getExamAddr report the fixed "内部服务器错误" on a transport failure, while the others in this group turn the VolleyError into text through HandleVolleyError.handlerError. getExamAddr also uses the post overload without params, and the tags differ too ("MedicalAppointment" against ""). Folding all of that into one factory would need a flag or a nullable message for the transport error, plus two post shapes. That hides exactly the differences a reader needs to see. Sharing only the success-path parsing keeps each method's URL, params, tag and requestError right where they are, untouched.

I am also deliberately not pulling in the list calls that first pass the result through LoginUnuseHandle.isLoginUser. They return early on a false login check before reading rows, and giving the helper a login switch would mix two behaviours. They probably deserve their own treatment later. The four calls handled here have no login gate, so a single path without one is exact for them.

The helper's signature takes the row type as Class<?>. Today each call site assigns the result of JSONUtils.toJSONArray directly to a List<Object>. That means the method's return type is List<Object> or a raw List, not a list typed by the class argument, so passing a Class<?> is accepted however the parameter is declared. getMedicalList carried @SuppressWarnings for unchecked, which hints that the return may be raw. I move that annotation onto the helper so the single place that does the assignment keeps the warning quiet. The helper catches Exception, just as all four current bodies do, so a JSONException, a failure inside the mapper or a runtime error still ends in "解析出错" rather than escaping into Volley.

The comment explaining that the list is passed on as List<Object>, so callers must cast each element, moves to the helper's doc, since it now applies to all four. The comment about the double parse goes away along with the double parse. The comment on getExamAddr about the parameterless overload and the mapping to MSimpleModel stays true, because the call still maps rows to that class.

Take a reply of {"success":false,"result":"无数据"} to getAppointmentNumber. The current lines call listener.onError("无数据"). The new path reaches the same else branch in the helper and calls onError("无数据"), with nothing else invoked. Now take {"success":true,"result":{"rows":[{...}]}} to getMedicalList. Today it is parsed twice and one MAppointment ends up in a single-element list passed to onSuccess. With the helper it is parsed once, and the same single-element list arrives. The listener cannot tell the difference.

The edge cases are the malformed replies. {"success":true,"result":{}} has no rows, so getJSONArray("rows") throws JSONException. Before and after, that lands in the catch and gives onError("解析出错"). A reply that is not JSON at all makes the constructor throw, with the same outcome. A reply whose success key is missing makes getBoolean throw, again with the same outcome. When success is false and result is missing, getString throws inside the try, so the caller sees "解析出错" rather than the server text. That is also what happens today, because the else branch sits inside the same try in every copy.

Nothing else has to change for callers. The public method signatures are untouched. MedicalAppointment still passes Consts.userId to getMedicalList, and MedicalAppointment1 still passes its type id. MedicalAppointmentInfo still calls getAttachExamItemsAfterQuestionnaire with "-1". They all keep receiving List<Object> on success and the same strings on error. Requests are built exactly as before, so no parameter sent to the server changes. The helper is private and returns void, so it adds nothing to the class's visible surface.

The call to the helper from inside each anonymous RequestListener resolves to the enclosing AppointmentService instance, since the listener is a non-static inner class created in an instance method. The listener variable is already final in every one of these methods, so it can be passed straight through.

A test for this should feed canned reply strings into the requestSuccess of each of the four listeners. It should assert that a success reply produces a list of the expected model class with the row count of the input. A success=false reply should produce onError with the server's result text. A reply without rows, and a non-JSON reply, should each produce "解析出错". For getMedicalList it should also confirm that onSuccess is called exactly once per reply. The test should check that requestError still produces the same texts as before, since that part is deliberately left per method.

@@ -46,30 +46,9 @@
         params.put("addr", addr);
 
         RequestManager.post("http://api.example//healthy/appointment/appointment_getMedicalType1.action", "MedicalAppointment", params, new RequestListener() {
-            @SuppressWarnings({"unchecked"})
-            @Override
-            public void requestSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.getBoolean("success")) {
-                        // The same reply string is parsed again and success checked again; both
-                        // objects come from identical text, so the inner branch runs whenever the
-                        // outer one does.
-                        JSONObject reparsed = new JSONObject(data);
-                        if (reparsed.getBoolean("success")) {
-                            JSONArray rows = reparsed.getJSONObject("result").getJSONArray("rows");
-                            // JSONUtils maps each element of rows to an MAppointment, and the list
-                            // is passed on as List<Object>, so callers must cast each element.
-                            List<Object> medicalLists = JSONUtils.toJSONArray(rows, MAppointment.class);
-                            listener.onSuccess(medicalLists);
-                        }
-                    } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
+            @Override
+            public void requestSuccess(String data) {
+                deliverRows(data, MAppointment.class, listener);
             }
 
             @Override
@@ -87,19 +66,7 @@
         RequestManager.post("http://api.example//healthy/appointment/appointment_getExamAddr.action", "MedicalAppointment", new RequestListener() {
             @Override
             public void requestSuccess(String data) {
-                try {
-                    JSONObject jsObj = new JSONObject(data);
-                    if (jsObj.getBoolean("success")) {
-                        JSONArray rows = jsObj.getJSONObject("result").getJSONArray("rows");
-                        List<Object> models = JSONUtils.toJSONArray(rows, MSimpleModel.class);
-                        listener.onSuccess(models);
-                    } else {
-                        listener.onError(jsObj.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
+                deliverRows(data, MSimpleModel.class, listener);
             }
 
             @Override
@@ -219,20 +186,7 @@
         RequestManager.post("http://api.example//healthy/appointment/appointment_getAppointmentNumber.action", "", params, new RequestListener() {
             @Override
             public void requestSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.getBoolean("success")) {
-                        JSONObject result = json.getJSONObject("result");
-                        JSONArray rows = result.getJSONArray("rows");
-                        List<Object> itemLists = JSONUtils.toJSONArray(rows, MAppointNum.class);
-                        listener.onSuccess(itemLists);
-                    } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
+                deliverRows(data, MAppointNum.class, listener);
             }
 
             @Override
@@ -467,20 +421,7 @@
         RequestManager.post("http://api.example//healthy/appointment/appointment_getAttachExamItemsAfterQuestionnaire.action", "", params, new RequestListener() {
             @Override
             public void requestSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.getBoolean("success")) {
-                        JSONObject result = json.getJSONObject("result");
-                        JSONArray rows = result.getJSONArray("rows");
-                        List<Object> items = JSONUtils.toJSONArray(rows, MAppointentDetailItem.class);
-                        listener.onSuccess(items);
-                    } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
+                deliverRows(data, MAppointentDetailItem.class, listener);
             }
 
             @Override
@@ -575,4 +516,27 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for the list endpoints that need no login check. When success is
+     * true, JSONUtils maps each element of result.rows to rowClass and the list is passed on as
+     * List<Object>, so callers must cast each element. Otherwise the result text goes to onError,
+     * and any failure while reading the reply reports the parse-error text.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void deliverRows(String data, Class<?> rowClass, OnResultListener listener) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.getBoolean("success")) {
+                JSONArray rows = json.getJSONObject("result").getJSONArray("rows");
+                List<Object> models = JSONUtils.toJSONArray(rows, rowClass);
+                listener.onSuccess(models);
+            } else {
+                listener.onError(json.getString("result"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError("解析出错");
+        }
+    }
 }
